The date picker in DateTools can stop an end date from landing before the start date (mode 2), but nothing guards the other side. When a user picks the start date, any day is accepted, even one after the end date already chosen, so a range can end up reversed and the only guard comes later, from the end-date picker. Picking a start date should offer the matching check: reject a day after the chosen end date with a clear message, and impose nothing while no end date is set. Existing modes and calls must behave as they do now.

Today the five-argument `GetTime` opens a `DatePickerDialog` at the date in `now`. In `onDateSet` it builds a `Calendar` from the picked year, month and day, formats it as yyyy-MM-dd, and writes it into the `TextView`. It makes one check. When `mode == 2` and the picked string compares below `start`, it shows "结束时间不能早于开始时间" and returns without touching the view. Any other mode writes whatever was picked.

That check only covers the end-date picker. Screens that edit a range set up a start field and an end field; RowClassAdminView, for example, fills them with tomorrow and eight days out. When the user reopens the start field, nothing compares the pick against the end field, so a start after the end is written straight in. The end picker catches the reversed range only if the user happens to open it again. The start side needs the mirror of mode 2.

I want a new mode value for it. It is tempting to use 1, but the present code treats every mode except 2 as "no check", and some caller may already pass 1 for its start field. Giving 1 a meaning would quietly change what such a caller gets. So the new mode is 3, which no existing call relies on. To stop these numbers living only in comments, I add public constants next to `WEEKS`: `MODE_FREE` for 0, `MODE_END` for 2 and `MODE_START` for 3. The values stay the same, so a caller that passes a literal 2 keeps working. The three-argument `GetTime` then passes `MODE_FREE` instead of a bare 0, with the same empty bound as before.

The last parameter of the five-argument `GetTime` is named `start`. For mode 3 it holds the end date, so I rename it `bound`. A parameter name is not part of what callers compile against, so this is safe. The Javadoc above the method currently says only what mode 2 does. It now explains both bounded modes, says that any other mode makes no check, and notes that an empty bound does not limit the start.

The empty-bound case matters more for mode 3 than it appears. Java's `compareTo` puts every non-empty string after "", so under a naive "reject when `date.compareTo(bound) > 0`" an empty end field would reject every start date. An empty end field just means no end has been picked yet. So mode 3 skips the check when `bound` is null or has length 0. Mode 2 does not need this guard for "": with `bound` empty, `date.compareTo("") < 0` is never true, so today it accepts everything and it still will. For a null `start`, mode 2 currently throws from `compareTo`. I am not changing that, because the task is about the start side and it names no new behaviour for mode 2.

I move the checks out of the anonymous listener into a private static helper, `isInBounds`. It takes the activity, the formatted date, the mode and the bound. It shows the right toast and returns false when the pick breaks the limit, and returns true otherwise. The listener then just calls it and returns early on false. This keeps `onDateSet` short and puts the two mirrored rules side by side, where an asymmetry would stand out. The mode-2 rule moves over unchanged: same condition, same message text, same outcome. Only the literal 2 becomes `MODE_END`. The new rule shows "开始时间不能晚于结束时间" in the same style as the existing message.

The comparison still relies on fixed-width yyyy-MM-dd strings sorting in date order. Both the picked value and, in practice, the bound come from `date2String` with `PATTERN` or from a field filled the same way, so that holds. The comment that explains this moves into the helper. The comment in the listener now just says that modes other than `MODE_END` and `MODE_START` make no check, which stays true.

Equal dates need a choice. Mode 2 rejects only when the compare is below zero, so an end on the same day as the start is allowed. To match, mode 3 rejects only when the compare is above zero, so a start on the same day as the end is allowed. A one-day range stays possible from either side.

I also add two small public overloads, `GetStartTime` and `GetEndTime`. They take the activity, the initial date, the target view and the opposite end of the range, and call `GetTime` with `MODE_START` or `MODE_END`. Callers can then say which end they are editing without knowing the mode numbers. The names form a pair, so the end-side one belongs too, even though it only wraps mode 2. They go right after the three-argument `GetTime` so all the picker entry points sit together. No existing call is touched. AddInfoView and NewAddInfoView keep using the three-argument form, and RowClassAdminView's five-argument call still compiles and behaves the same. Moving that screen's start field over is a later, separate change.

The file's opening comment describes a date picker that writes into a TextView. I extend it to say the picked date can be bounded by a start or end date, so the summary stays accurate.

Two examples. Say the end field holds 2024-05-20 and the user picks 2024-05-25 as the start. Today, with mode 0 or 1, "2024-05-25" is written into the view. With `MODE_START` and bound "2024-05-20", `compareTo` is positive, so the toast "开始时间不能晚于结束时间" appears and the view keeps its old text. Picking 2024-05-20 gives a compare of 0 and is written. If the end field is still empty, any start is written. On the end side with start "2024-05-20", picking 2024-05-19 is rejected with "结束时间不能早于开始时间" both now and after the change, and 2024-05-21 is accepted both times.

A test should pin down `isInBounds` through these cases, either by making it package-visible or by exercising it through a small harness. `MODE_START` should reject a later date, accept an equal one and accept anything against "" or null. `MODE_END` should keep rejecting an earlier date and accept anything against "". Mode 0 and mode 1 should accept everything.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built around yyyy-MM-dd strings: converting between strings and Dates, adding days,
  * listing the seven days of a week, reading today's date and weekday, and showing a date picker
- * that writes the chosen date into a TextView.
+ * that writes the chosen date into a TextView, optionally keeping it from falling before a start
+ * date or after an end date.
  */
 package com.selmeren.util;
 
@@ -23,6 +24,12 @@
 	private static final String PATTERN = "yyyy-MM-dd";
 	static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
+	/** 不限制选中的日期 */
+	public static final int MODE_FREE = 0;
+	/** 选结束日期: 不能早于开始日期 */
+	public static final int MODE_END = 2;
+	/** 选开始日期: 不能晚于结束日期 */
+	public static final int MODE_START = 3;
 
 	public static String date2String(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
@@ -67,14 +74,32 @@
 	 * 弹出日期选择, 以 now 为初始日期, 选中的日期写入 tv
 	 */
 	public static void GetTime(Activity activity, String now, TextView tv) {
-		GetTime(activity, now, tv, 0, "");
+		GetTime(activity, now, tv, MODE_FREE, "");
 	}
 
 	/**
-	 * mode 2 时选中的日期不能早于 start (开始日期)
+	 * 选开始日期, 选中的日期不能晚于 end (结束日期), end 为空时不限制
+	 */
+	public static void GetStartTime(Activity activity, String now,
+			TextView tv, String end) {
+		GetTime(activity, now, tv, MODE_START, end);
+	}
+
+	/**
+	 * 选结束日期, 选中的日期不能早于 start (开始日期)
+	 */
+	public static void GetEndTime(Activity activity, String now,
+			TextView tv, String start) {
+		GetTime(activity, now, tv, MODE_END, start);
+	}
+
+	/**
+	 * mode 为 MODE_END (2) 时选中的日期不能早于 bound (开始日期);
+	 * mode 为 MODE_START (3) 时选中的日期不能晚于 bound (结束日期), bound 为空时不限制;
+	 * 其他 mode 不做检查
 	 */
 	public static void GetTime(final Activity activity, String now,
-			final TextView tv, final int mode, final String start) {
+			final TextView tv, final int mode, final String bound) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(CommonUtil.strToDate(now));
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -85,16 +110,33 @@
 				// unchanged; formatting keeps only the date part.
 				picked.set(year, month, day);
 				String date = date2String(picked.getTime(), PATTERN);
-				// The string compare follows date order; with any mode other than 2 no check is
-				// made.
-				if (mode == 2 && date.compareTo(start) < 0) {
-					CommonUtil.showToast(activity, "结束时间不能早于开始时间");
+				// Modes other than MODE_END and MODE_START make no check.
+				if (!isInBounds(activity, date, mode, bound)) {
 					return;
 				}
 				tv.setText(date);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 检查选中的日期是否满足 mode 的限制, 不满足时提示并返回 false
+	 */
+	private static boolean isInBounds(Activity activity, String date,
+			int mode, String bound) {
+		// yyyy-MM-dd strings compare in the same order as the dates they name; equal dates pass.
+		if (mode == MODE_END && date.compareTo(bound) < 0) {
+			CommonUtil.showToast(activity, "结束时间不能早于开始时间");
+			return false;
+		}
+		// An empty or missing end date means none has been chosen yet, so the start is free.
+		if (mode == MODE_START && bound != null && bound.length() > 0
+				&& date.compareTo(bound) > 0) {
+			CommonUtil.showToast(activity, "开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
 	}
 
 	public static String getNowDate() {
